The achievement sprites carry their meaning only in their constant names and image paths. The level count, the shard total and the stage number are not available as values, so any code that holds the player's progress has to repeat those numbers to pick the right picture. Such a copy can drift when a milestone changes. Make it possible to ask the sprite set which achievement matches a given goal, which level or shard milestone a count has reached, and which one comes next. Paths, scales, origins and the order of the sprites must stay as they are.

Each achievement constant currently passes one argument, the image path. AchievementSolved50Levels knows "achievements/a_50.png" and nothing else, so the number 50 exists only as part of an identifier and part of a string. The same holds for the shard sprites, such as AchievementCollected300Shards, and for the stage sprites, such as AchievementStage_2_5. No property tells code that this sprite belongs to fifty solved levels.

The consequence falls on whoever has to choose a picture. A screen that knows the player has solved 37 levels must contain its own ladder of 10, 20, 50, 72 and so on, and map each step to a constant by hand. The stage sprites would need a mapping with 24 branches. Nothing ties such a ladder to the enum, so a new milestone here would be missed there without any compiler complaint.

The cheapest idea is to read the numbers back out of the names or paths, since they are already there. I reject that. A path is an asset location, and renaming an image should not change which achievement a player sees. The paths also mix shapes: "a_72.png" is a level count, "a_s72.png" is a shard total, and "a_1.1.png" is a stage. A parser would turn a naming habit into a rule that nobody has written down.

So I want the meaning to be an explicit argument next to the path. The constructor gets a fourth parameter, achievementGoal, which is nullable and defaults to null. Putting it last matters, because a constant that passes its scale as the second positional argument must keep its meaning. The defaults of 1f for the scale and (0.5, 0.5) for the origin stay exactly as they are, and sprites that are not achievements need no change at all.

For the type of that parameter I prefer a small sealed class, AchievementGoal, over a bare integer. An integer cannot distinguish 72 solved levels from 72 collected shards, and both exist as milestones, as do 180 and 216. The stage sprites need two numbers, and the editor achievement needs none. With LevelsSolved, ShardsCollected, Stage and EditorOpened as separate cases, each constant states exactly what it stands for.

The counted and numbered cases are data classes, which gives them value equality. That makes the exact lookup simple: achievementFor compares the given goal with the goal of each sprite and returns the first match. AchievementGoal.Stage(2, 5) gives AchievementStage_2_5, whereas today a caller has to write that constant name itself. AchievementGoal.Stage(1, 7) gives null, because no stage sprite carries that pair. EditorOpened is an object, so the comparison works for it as well.

Counts need more than an exact match, because a player rarely stands precisely on a milestone. For 37 solved levels, reachedByLevels looks for the last milestone whose count is at most 37 and returns AchievementSolved20Levels. In turn, nextByLevels looks for the first milestone whose count is greater than 37 and returns AchievementSolved50Levels. Under the present lines neither answer can be obtained from the enum, because 20 and 50 are not values anywhere in it.

The boundaries deserve care. A count equal to a milestone has reached it, so 50 gives AchievementSolved50Levels as the reached sprite and AchievementSolved72Levels as the next one. With 9 solved levels nothing has been reached, so the result is null and the next sprite is AchievementSolved10Levels. At 288 or more the reached sprite is AchievementSolved288Levels and there is no next one, so that result is null. A negative count needs no special treatment, since it behaves like any count below the first step.

Shards follow the same rules with their own list. A total of 200 has reached AchievementCollected180Shards, and AchievementCollected216Shards is next. I give levels and shards separate functions instead of one function with a goal argument. A shared one would also accept a stage, and asking for the next goal after a stage has no clear meaning when the sprites say nothing about how stages follow each other.

Both milestone lists are built once in the companion object and sorted by count. The constants are already written in ascending order, but the lookups depend on that order, and I do not want the result to change because somebody later inserts a milestone in an untidy place. Building the lists there is safe as far as initialisation goes, because Kotlin creates the enum constants before it initialises the companion object of the enum.

The reached functions return only the highest milestone, not every milestone passed since some earlier count. That is the right answer for showing a picture. Code that awards achievements may need all of them when a count jumps over several steps. I leave that out, because it requires knowing the previous count, and the public achievementGoal property already lets such code filter the sprites on its own terms.

The existing contract of the enum must not move. The constants keep their names, paths and order, so ordinals and any iteration over all sprites give the same sequence. The semicolon after AchievementStage_4_6 still ends the constant list. The three getter overrides are untouched, and getOrigin still returns the stored vector. What a caller can notice is purely additional: a readable goal on each sprite and the lookups on the enum. Code that loads sprites through ResourceKey probably never looks at either.

The comment at the top of the file does need attention. It says the ResourceKey getters sit at the end of the enum and speaks only of a triple. With a companion object after the getters the position is wrong, and the goal of the achievement sprites deserves a mention. I keep the rest of its wording, because the facts about the triple and the defaults remain correct.

A test should pin the boundaries for both counters: just below the first milestone, exactly on one, between two, and at the last one. It should check that LevelsSolved(72) and ShardsCollected(72) lead to different sprites, since a mix-up there would be easy to overlook. A further check worth having is that every constant whose name starts with Achievement has a goal and that no two of them share one. That would catch a mistyped number in the 24 stage entries, which is the likeliest mistake in this work.

@@ -1,8 +1,10 @@
 /*
  * Maps each sprite key to an image path, a draw scale and an origin, and exposes them through the
- * three ResourceKey getters at the end of the enum. Every constant fixes its own triple at
+ * three ResourceKey getters after the constants. Every constant fixes its own triple at
  * construction, and the getters only return those stored values. Constants that omit scale or
  * origin get 1f and (0.5, 0.5); every origin given here has components between 0 and 1.
+ * Achievement sprites also carry the goal they stand for, and the companion object looks them up
+ * by that goal or by the player's progress.
  */
 package game.sprites
 
@@ -12,7 +14,15 @@
  * Kotlin evaluates the default origin expression on each constructor call, so every constant that
  * leaves it out gets its own Vector2 rather than sharing one.
  */
-enum class GameSprite(private val path: String, private val scale: Float = 1f, private val origin: Vector2 = Vector2(0.5f, 0.5f)) : ResourceKey {
+enum class GameSprite(
+        private val path: String,
+        private val scale: Float = 1f,
+        private val origin: Vector2 = Vector2(0.5f, 0.5f),
+        /**
+         * The goal this achievement sprite stands for, or null if the sprite is no achievement.
+         */
+        val achievementGoal: AchievementGoal? = null
+) : ResourceKey {
     /**
      * The origin has x at 0.5 but y at 0, so this sprite is anchored on its y = 0 edge instead of
      * its center.
@@ -164,56 +174,56 @@
     OverlayOptions("overlay/options.png", scale = 0.7f),
 
     // Achievements
-    AchievementOpenedEditor("achievements/a_editor.png"),
-    AchievementSolved10Levels("achievements/a_10.png"),
-    AchievementSolved20Levels("achievements/a_20.png"),
-    AchievementSolved50Levels("achievements/a_50.png"),
-    AchievementSolved72Levels("achievements/a_72.png"),
-    AchievementSolved100Levels("achievements/a_100.png"),
-    AchievementSolved144Levels("achievements/a_144.png"),
-    AchievementSolved180Levels("achievements/a_180.png"),
-    AchievementSolved216Levels("achievements/a_216.png"),
-    AchievementSolved250Levels("achievements/a_250.png"),
-    AchievementSolved288Levels("achievements/a_288.png"),
-
-    AchievementCollected72Shards("achievements/a_s72.png"),
-    AchievementCollected108Shards("achievements/a_s108.png"),
-    AchievementCollected180Shards("achievements/a_s180.png"),
-    AchievementCollected216Shards("achievements/a_s216.png"),
-    AchievementCollected300Shards("achievements/a_s300.png"),
-    AchievementCollected600Shards("achievements/a_s600.png"),
-    AchievementCollected864Shards("achievements/a_s864.png"),
-
-    AchievementStage_1_1("achievements/a_1.1.png"),
-    AchievementStage_1_2("achievements/a_1.2.png"),
-    AchievementStage_1_3("achievements/a_1.3.png"),
-    AchievementStage_1_4("achievements/a_1.4.png"),
-    AchievementStage_1_5("achievements/a_1.5.png"),
-    AchievementStage_1_6("achievements/a_1.6.png"),
-
-    AchievementStage_2_1("achievements/a_2.1.png"),
-    AchievementStage_2_2("achievements/a_2.2.png"),
-    AchievementStage_2_3("achievements/a_2.3.png"),
-    AchievementStage_2_4("achievements/a_2.4.png"),
-    AchievementStage_2_5("achievements/a_2.5.png"),
-    AchievementStage_2_6("achievements/a_2.6.png"),
-
-    AchievementStage_3_1("achievements/a_3.1.png"),
-    AchievementStage_3_2("achievements/a_3.2.png"),
-    AchievementStage_3_3("achievements/a_3.3.png"),
-    AchievementStage_3_4("achievements/a_3.4.png"),
-    AchievementStage_3_5("achievements/a_3.5.png"),
-    AchievementStage_3_6("achievements/a_3.6.png"),
-
-    AchievementStage_4_1("achievements/a_4.1.png"),
-    AchievementStage_4_2("achievements/a_4.2.png"),
-    AchievementStage_4_3("achievements/a_4.3.png"),
-    AchievementStage_4_4("achievements/a_4.4.png"),
-    AchievementStage_4_5("achievements/a_4.5.png"),
+    AchievementOpenedEditor("achievements/a_editor.png", achievementGoal = AchievementGoal.EditorOpened),
+    AchievementSolved10Levels("achievements/a_10.png", achievementGoal = AchievementGoal.LevelsSolved(10)),
+    AchievementSolved20Levels("achievements/a_20.png", achievementGoal = AchievementGoal.LevelsSolved(20)),
+    AchievementSolved50Levels("achievements/a_50.png", achievementGoal = AchievementGoal.LevelsSolved(50)),
+    AchievementSolved72Levels("achievements/a_72.png", achievementGoal = AchievementGoal.LevelsSolved(72)),
+    AchievementSolved100Levels("achievements/a_100.png", achievementGoal = AchievementGoal.LevelsSolved(100)),
+    AchievementSolved144Levels("achievements/a_144.png", achievementGoal = AchievementGoal.LevelsSolved(144)),
+    AchievementSolved180Levels("achievements/a_180.png", achievementGoal = AchievementGoal.LevelsSolved(180)),
+    AchievementSolved216Levels("achievements/a_216.png", achievementGoal = AchievementGoal.LevelsSolved(216)),
+    AchievementSolved250Levels("achievements/a_250.png", achievementGoal = AchievementGoal.LevelsSolved(250)),
+    AchievementSolved288Levels("achievements/a_288.png", achievementGoal = AchievementGoal.LevelsSolved(288)),
+
+    AchievementCollected72Shards("achievements/a_s72.png", achievementGoal = AchievementGoal.ShardsCollected(72)),
+    AchievementCollected108Shards("achievements/a_s108.png", achievementGoal = AchievementGoal.ShardsCollected(108)),
+    AchievementCollected180Shards("achievements/a_s180.png", achievementGoal = AchievementGoal.ShardsCollected(180)),
+    AchievementCollected216Shards("achievements/a_s216.png", achievementGoal = AchievementGoal.ShardsCollected(216)),
+    AchievementCollected300Shards("achievements/a_s300.png", achievementGoal = AchievementGoal.ShardsCollected(300)),
+    AchievementCollected600Shards("achievements/a_s600.png", achievementGoal = AchievementGoal.ShardsCollected(600)),
+    AchievementCollected864Shards("achievements/a_s864.png", achievementGoal = AchievementGoal.ShardsCollected(864)),
+
+    AchievementStage_1_1("achievements/a_1.1.png", achievementGoal = AchievementGoal.Stage(1, 1)),
+    AchievementStage_1_2("achievements/a_1.2.png", achievementGoal = AchievementGoal.Stage(1, 2)),
+    AchievementStage_1_3("achievements/a_1.3.png", achievementGoal = AchievementGoal.Stage(1, 3)),
+    AchievementStage_1_4("achievements/a_1.4.png", achievementGoal = AchievementGoal.Stage(1, 4)),
+    AchievementStage_1_5("achievements/a_1.5.png", achievementGoal = AchievementGoal.Stage(1, 5)),
+    AchievementStage_1_6("achievements/a_1.6.png", achievementGoal = AchievementGoal.Stage(1, 6)),
+
+    AchievementStage_2_1("achievements/a_2.1.png", achievementGoal = AchievementGoal.Stage(2, 1)),
+    AchievementStage_2_2("achievements/a_2.2.png", achievementGoal = AchievementGoal.Stage(2, 2)),
+    AchievementStage_2_3("achievements/a_2.3.png", achievementGoal = AchievementGoal.Stage(2, 3)),
+    AchievementStage_2_4("achievements/a_2.4.png", achievementGoal = AchievementGoal.Stage(2, 4)),
+    AchievementStage_2_5("achievements/a_2.5.png", achievementGoal = AchievementGoal.Stage(2, 5)),
+    AchievementStage_2_6("achievements/a_2.6.png", achievementGoal = AchievementGoal.Stage(2, 6)),
+
+    AchievementStage_3_1("achievements/a_3.1.png", achievementGoal = AchievementGoal.Stage(3, 1)),
+    AchievementStage_3_2("achievements/a_3.2.png", achievementGoal = AchievementGoal.Stage(3, 2)),
+    AchievementStage_3_3("achievements/a_3.3.png", achievementGoal = AchievementGoal.Stage(3, 3)),
+    AchievementStage_3_4("achievements/a_3.4.png", achievementGoal = AchievementGoal.Stage(3, 4)),
+    AchievementStage_3_5("achievements/a_3.5.png", achievementGoal = AchievementGoal.Stage(3, 5)),
+    AchievementStage_3_6("achievements/a_3.6.png", achievementGoal = AchievementGoal.Stage(3, 6)),
+
+    AchievementStage_4_1("achievements/a_4.1.png", achievementGoal = AchievementGoal.Stage(4, 1)),
+    AchievementStage_4_2("achievements/a_4.2.png", achievementGoal = AchievementGoal.Stage(4, 2)),
+    AchievementStage_4_3("achievements/a_4.3.png", achievementGoal = AchievementGoal.Stage(4, 3)),
+    AchievementStage_4_4("achievements/a_4.4.png", achievementGoal = AchievementGoal.Stage(4, 4)),
+    AchievementStage_4_5("achievements/a_4.5.png", achievementGoal = AchievementGoal.Stage(4, 5)),
     /**
      * The semicolon ends the constant list; Kotlin needs it because member functions follow.
      */
-    AchievementStage_4_6("achievements/a_4.6.png");
+    AchievementStage_4_6("achievements/a_4.6.png", achievementGoal = AchievementGoal.Stage(4, 6));
 
     /**
      * This getter returns the path exactly as written, relative to whatever root the ResourceKey
@@ -232,4 +242,64 @@
     override fun getOrigin(): Vector2 {
         return origin
     }
+
+    companion object {
+        private val levelMilestones = milestones { (it as? AchievementGoal.LevelsSolved)?.count }
+        private val shardMilestones = milestones { (it as? AchievementGoal.ShardsCollected)?.count }
+
+        /**
+         * Returns the sprite with exactly this goal, or null if no achievement has it.
+         */
+        fun achievementFor(goal: AchievementGoal): GameSprite? =
+                values().firstOrNull { it.achievementGoal == goal }
+
+        /**
+         * Returns the highest level milestone reached with this many solved levels, or null below
+         * the first one. A count equal to a milestone has reached it.
+         */
+        fun reachedByLevels(solved: Int): GameSprite? = reached(levelMilestones, solved)
+
+        /**
+         * Returns the first level milestone still ahead, or null once all are reached.
+         */
+        fun nextByLevels(solved: Int): GameSprite? = next(levelMilestones, solved)
+
+        /**
+         * Same as reachedByLevels, for the number of collected shards.
+         */
+        fun reachedByShards(collected: Int): GameSprite? = reached(shardMilestones, collected)
+
+        /**
+         * Same as nextByLevels, for the number of collected shards.
+         */
+        fun nextByShards(collected: Int): GameSprite? = next(shardMilestones, collected)
+
+        private fun reached(milestones: List<Pair<Int, GameSprite>>, count: Int): GameSprite? =
+                milestones.lastOrNull { it.first <= count }?.second
+
+        private fun next(milestones: List<Pair<Int, GameSprite>>, count: Int): GameSprite? =
+                milestones.firstOrNull { it.first > count }?.second
+
+        /**
+         * Pairs each sprite that has a count with it, in ascending order; the lookups rely on it.
+         */
+        private fun milestones(countOf: (AchievementGoal?) -> Int?): List<Pair<Int, GameSprite>> =
+                values().mapNotNull { sprite -> countOf(sprite.achievementGoal)?.let { Pair(it, sprite) } }
+                        .sortedBy { it.first }
+    }
 }
+
+/**
+ * What an achievement sprite stands for. Levels and shards are separate types because they share
+ * some counts, such as 72.
+ */
+sealed class AchievementGoal {
+    object EditorOpened : AchievementGoal()
+    data class LevelsSolved(val count: Int) : AchievementGoal()
+    data class ShardsCollected(val count: Int) : AchievementGoal()
+
+    /**
+     * The two numbers are those in the constant name, so AchievementStage_1_2 has Stage(1, 2).
+     */
+    data class Stage(val major: Int, val minor: Int) : AchievementGoal()
+}
